The sound service tests check how the queue is built when the activity starts, but not how it follows the feed while the app runs. Nothing pins down that a report older than an hour stays out when it arrives later, or that a newer report pushes the oldest of three out. Nothing checks that a report arriving mid-play leaves the current play and the action bar alone and is then where a fresh play starts. Add cases for these. The step that makes the service re-read the feed is repeated with a comment at each use and should be shared.

The suite builds MainActivity against the fake server, waits for the service's private queue to hold the expected unique ids, and then drives the action bar, the autoplay button and the notification. The queue test checks two things. With nord-1 and nord-2 deleted before the activity is built, the queue falls back to NOP4EVENT. Then four reports, 30, 5, 50 and 20 minutes old, are put on the server, and the queue becomes new-5, new-20, new-30. That covers the cap of three and the newest-first order. It covers them only when the queue starts from the fallback and is filled in one refresh.

Two gaps follow. The hour limit is only ever exercised through nord-3, which is already on the server when the activity starts. No test puts a report older than an hour on the server while the app runs and checks that the refresh keeps it out. Also, no test starts from a full queue of real reports and checks what happens when a newer one arrives. The comment in the queue test talks of the three newest reports of the hour. The service has to drop the oldest queued entry, not the newest one and not the one that just arrived.

The action bar test shows that a fresh tap after a stop starts again from the newest report. It never lets the newest report change while something plays. That is exactly when a service that rebuilds its queue on each refresh could interrupt the current play, reset the playing id, or hide the next item. A case that puts a report on the server in the middle of nord-1 covers this. nord-1 should go on playing with next still visible, because nord-2 is still after it. After a stop, the next tap should start from the newcomer.

The step that makes the service re-read the feed is `App.getInstance().getSettings().setUpdateOneMinute(new Date(0))`. It appears after every `report` call. The queue test explains it in a comment that also says "the same step follows `report` in the other tests". With two more tests calling it, once or twice each, that line and its explanation belong in one helper. I am adding a private static `refresh()` next to `report`, carrying the explanation in its comment. The three existing uses call it too, so the comment in the queue test that pointed at the other tests gets shorter and stays true. The file header says tests change sound lengths before building the activity, and it does not mention feed changes after that. I extend that sentence so it still describes what the tests do.

I considered folding the new checks into the existing queue test, which already adds reports. That test starts from the NOP4EVENT fallback, so it cannot show the oldest of three real reports being pushed out. It also already asserts the data source of the no-events sound. Adding more would mix three concerns in one method. A separate test that starts from the normal feed, nord-1 ten and nord-2 forty minutes old, is the cleaner fixture.

I also considered testing removal by deleting a report from the server after the activity is built. The existing use of `host.server.delete` only happens before the activity exists. Whether a refresh drops a stored row whose feed item has gone is not something the visible code suggests either way. Time and arrival are what the queue's rules are about, so the new cases stick to those.

The first new test goes after the queue test. It waits for nord-1 and nord-2, then puts late-65 and late-55 on the server, 65 and 55 minutes old, and refreshes. I use 65 and 55 rather than 61 and 59 so the check does not depend on how the service rounds the hour or whether the limit is inclusive. Today nothing asserts this case at all. With the new lines, the wait expects the queue to be nord-1, nord-2, late-55. late-65 is absent like nord-3, and late-55 comes last because it is older than nord-2 at forty minutes.

Next, late-3 arrives three minutes old and the test refreshes again. Four reports of the hour now exist: 3, 10, 40 and 55 minutes old. The expected queue is late-3, nord-1, nord-2, so late-55 is the one pushed out. The test then checks that the play button text names late-3's time, in the same "Nyeste melding" form the queue test already asserts. Finally it taps playstop and waits for late-3 to play with next visible, since two reports follow it. That confirms the rebuilt queue is the one playback uses, not just what the private field reports.

The second new test goes after the action bar test, since it drives the same bar. It taps playstop, waits for nord-1 with next visible, then puts nord-4 on the server one minute old and refreshes. It first waits for the queue to read nord-4, nord-1, nord-2, so the refresh has certainly happened. Only then does it wait again for nord-1 playing with next true and the stop icon. Waiting for the playing condition before the queue condition could pass trivially before the refresh runs.

The test also asserts that nord-4 is stored as DOWNLOADED. The first test shows that only a started report becomes LISTENEDTO, and autoplay is off here because the autoplay button is never tapped. Tapping next must then move to nord-2, not to nord-4. nord-2 is the entry after nord-1 in the new queue, and it is last, so the condition expects next hidden. Stopping through the bar icon leaves nothing playing.

The next bar tap must start nord-4 with next visible. The subtitle must show nord-4's feed time in the "HH.mm" form the first test uses, and nord-4 must now be LISTENEDTO. `time` reads the server feed, where `report` has just put nord-4, so the expected subtitle comes from the same place as in the first test.

A few edge cases matter. Each newly added sound gets a 60-second length from `report` before the feed lists it, so the shadow player never sees an unknown source. Each test builds its own activity, and the Host rule supplies the server, so the extra reports do not leak into other tests. Robolectric probably also resets shadow media info between tests. The names late-65, late-55 and late-3 are distinct from the nord-4 and nord-5 used elsewhere, which keeps each test's expectations readable on its own. `refresh` is static because it touches no test state, like `heartbeats` and `noCondition`.

No existing check is loosened. The three old call sites keep doing exactly what they did, now through the helper, and every assertion around them is unchanged. No new import is needed: `View`, `SimpleDateFormat`, `Date`, `App` and `AudioFileState` are already imported.

What the new cases pin down is the queue's behaviour over time. A late report older than the hour never enters. A fourth report of the hour evicts the oldest. An arrival during play changes neither the playing id nor the visibility of next, and does not mark the newcomer as heard. The next fresh play starts from whatever is newest at that moment.

@@ -5,7 +5,8 @@
  * buttons. After each tap it waits on conditions over the service's playing id, the stored
  * AudioFile state, the action bar and the media notification. The @Before step gives each server
  * sound a media length; tests that need shorter sounds or failures change them before building the
- * activity. Conditions read the service's static instance, so until it exists `queued` is false
+ * activity, and tests that put new reports on the server afterwards make the next refresh read the
+ * feed again. Conditions read the service's static instance, so until it exists `queued` is false
  * and `playing` sees no id.
  */
 package dk.dalretec.customers.vd.core.service.sound;
@@ -132,6 +133,38 @@
     }
 
     @Test
+    public void aReportArrivingDuringPlayJoinsTheQueueWithoutInterruptingIt() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View bar = activity.getWindow().getDecorView();
+        Host.waitFor(queued(sound("nord-1.wav"), sound("nord-2.wav")));
+        shadowOf(activity).clickMenuItem(R.id.playstop);
+        Host.waitFor(playing("nord-1.wav", activity, true));
+
+        // A one-minute-old report arrives while nord-1 plays. The queue is waited for first, so
+        // the refresh has certainly happened before the play is checked again.
+        report("nord-4.wav", 1);
+        refresh();
+        Host.waitFor(queued(sound("nord-4.wav"), sound("nord-1.wav"), sound("nord-2.wav")));
+        // nord-1 goes on playing, and nord-2 still follows it, so next stays visible.
+        Host.waitFor(playing("nord-1.wav", activity, true));
+        // Autoplay is off, so the newcomer is only stored.
+        assertEquals(AudioFileState.DOWNLOADED, stored("nord-4.wav"));
+
+        // Next moves on from nord-1 to nord-2, the last report, not back to the newcomer.
+        shadowOf(activity).clickMenuItem(R.id.next);
+        Host.waitFor(playing("nord-2.wav", activity, false));
+        bar.findViewById(R.id.icon).performClick();
+        Host.waitFor(playing(null, activity, false));
+
+        // A new tap starts from the newest report, which is now nord-4, with two reports after it.
+        bar.findViewById(R.id.icon).performClick();
+        Host.waitFor(playing("nord-4.wav", activity, true));
+        assertEquals(new SimpleDateFormat("HH.mm").format(new Date(time("nord-4.wav"))),
+                ((TextView) bar.findViewById(R.id.subTitle)).getText().toString());
+        assertEquals(AudioFileState.LISTENEDTO, stored("nord-4.wav"));
+    }
+
+    @Test
     public void queueIsTheNoEventsSoundOrTheThreeNewestReportsOfTheHourNewestFirst() throws Exception {
         // With nord-1 and nord-2 removed only nord-3 is left, and it is not queued, so the queue
         // falls back to the single id NOP4EVENT.
@@ -154,13 +187,35 @@
         for (int minutesAgo : new int[] { 30, 5, 50, 20 }) {
             report("new-" + minutesAgo + ".wav", minutesAgo);
         }
-        // Moving the one-minute update time back to the epoch is what lets the refresh read the
-        // new reports; the same step follows `report` in the other tests.
-        App.getInstance().getSettings().setUpdateOneMinute(new Date(0));
+        refresh();
         Host.waitFor(queued(sound("new-5.wav"), sound("new-20.wav"), sound("new-30.wav")));
         // The button names the newest report's time, e.g. "Nyeste melding 14.05".
         assertEquals("Nyeste melding " + new SimpleDateFormat("HH.mm").format(new Date(time("new-5.wav"))),
                 service().getPlayButtonText());
+    }
+
+    @Test
+    public void aLateReportPastTheHourStaysOutAndANewerOneMovesTheOldestOut() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.waitFor(queued(sound("nord-1.wav"), sound("nord-2.wav")));
+
+        // Both arrive while the app runs. The 65-minute report is past the hour like nord-3 and is
+        // not queued; the 55-minute one is older than nord-2 and comes last.
+        report("late-65.wav", 65);
+        report("late-55.wav", 55);
+        refresh();
+        Host.waitFor(queued(sound("nord-1.wav"), sound("nord-2.wav"), sound("late-55.wav")));
+
+        // A fourth report of the hour, newer than all three, pushes the oldest, late-55, out.
+        report("late-3.wav", 3);
+        refresh();
+        Host.waitFor(queued(sound("late-3.wav"), sound("nord-1.wav"), sound("nord-2.wav")));
+        assertEquals("Nyeste melding " + new SimpleDateFormat("HH.mm").format(new Date(time("late-3.wav"))),
+                service().getPlayButtonText());
+
+        // Playback uses the rebuilt queue: the tap starts late-3, with two reports after it.
+        shadowOf(activity).clickMenuItem(R.id.playstop);
+        Host.waitFor(playing("late-3.wav", activity, true));
     }
 
     @Test
@@ -214,7 +269,7 @@
         // stores nord-4 as heard, so nord-4 never starts and the list gains only nord-5.
         report("nord-4.wav", 2);
         report("nord-5.wav", 1);
-        App.getInstance().getSettings().setUpdateOneMinute(new Date(0));
+        refresh();
         Host.waitFor(playing("nord-5.wav", null, false));
         shadowOf(activity).clickMenuItem(R.id.playstop);
         Host.waitFor(playing(null, null, false));
@@ -305,7 +360,7 @@
         // on earlier. Two heartbeats later nothing plays and no notification is left.
         notificationView().findViewById(R.id.close).performClick();
         report("nord-4.wav", 1);
-        App.getInstance().getSettings().setUpdateOneMinute(new Date(0));
+        refresh();
         Host.waitFor(stored(AudioFileState.DOWNLOADED, "nord-4.wav"));
         heartbeats(2);
         assertNull(service().getActualPlayingId());
@@ -345,6 +400,13 @@
         length(name, 60000);
         host.server.put("drsoundfile/NORDJYLLAND", new JSONObject().put("link", sound(name))
                 .put("time", new Date().getTime() - minutesAgo * 60000L));
+    }
+
+    /** Makes the next refresh read the feed again, so reports put on the server since reach the service. */
+    private static void refresh() {
+        // Moving the one-minute update time back to the epoch is what lets the refresh read the
+        // new reports.
+        App.getInstance().getSettings().setUpdateOneMinute(new Date(0));
     }
 
     private AudioFileState stored(String name) {
